The controller remembers the PageSpeed details workspace for desktop and for mobile in two separate fields. `getDetailsWorkspace` therefore spells out the same create-if-missing steps twice, and `released` has to reset each field by hand. A slip in any one of these copies could mix up the devices or leave an old workspace alive after release. Please have the create-and-remember rule and the reset each stated once for all supported devices. Callers must notice nothing: one lazily created workspace per device, fresh ones after release, and the same exception for an unsupported device.

`getDetailsWorkspace` is a small lazy cache written out by hand. The DESKTOP branch reads `desktopWorkspace`, creates a default workspace if it finds null, stores it and returns it. The MOBILE branch does exactly the same with `mobileWorkspace`. The only real difference between the branches is which field they touch, and that is already decided by the `device` argument.

The cause of the duplication is that the association between a device and its workspace lives in field names instead of in data. Because of that, each operation on the cache has to be repeated per device: two declarations, two null checks, two stores, two resets in `released`. The branches also share a local, `ws`, which is declared under DESKTOP and then assigned under MOBILE. That is legal because a switch body is one scope, but it makes the second branch depend on a declaration in a branch that never runs with it.

What this code wants to be is a map from `PageSpeedDevice` to `IWorkspace`. The switch uses bare constant names, so the device type is an enum, and `EnumMap` is the natural fit from the standard library. `computeIfAbsent` then says in one expression what each branch now says in six lines: return what is stored for this device, or create it, store it and return it.

I considered keeping the two fields and pulling the null check into a helper. Java cannot pass a field by reference, so the helper would need a getter and a setter per device, or would still leave the assignment in each branch. It also would do nothing for `released`. Filling both workspaces eagerly at construction is simpler still, but it changes when they are created and would build a workspace for a device nobody has asked about, so I rule that out.

The switch itself should stay, with DESKTOP and MOBILE sharing one body. Dropping it and going straight to the map would silently start handing out workspaces for any other device constant, whereas today such a device reaches the default branch and gets an `IllegalArgumentException`. Keeping the switch also preserves what happens for a null device: the switch throws a `NullPointerException` before anything else runs. With the map alone, the lookup would miss, a workspace would be built for nothing, and only the store would fail.

Take two DESKTOP calls in a row. Under the present code the first finds `desktopWorkspace` null, creates a workspace, call it A, stores it and returns A; the second finds A and returns it. Under the new code the first call finds no DESKTOP entry, creates A, stores it under DESKTOP and returns it; the second returns the stored A. `mobileWorkspace` remains null throughout today, and in the same way the map has no MOBILE entry afterwards.

Now take a MOBILE call, then `released`, then another MOBILE call. Today the first stores workspace B in `mobileWorkspace`, release sets both fields to null, and the later call creates a new workspace C. With the map, B is stored under MOBILE, `clear` leaves it empty, and the later call again creates C. Release with nothing cached is harmless both ways: assigning null to a null field and clearing an empty map both do nothing. The binder unbinding that comes first in `released` keeps its place.

One subtle point is a creation call that returns null. The present code would store null, return it and try again on the next request. `computeIfAbsent` records no entry for a null result and returns null, so it would also try again. The `@NotNull` on the method suggests this probably never happens, but the behaviour matches anyway. Threading does not get better or worse in intent: today's check followed by a store is unsynchronized, and so is an `EnumMap`. These calls probably all come from the Swing event thread, so I see no reason to introduce a concurrent map here.

The map can be a final field initialised where it is declared, just as `binderHolder` is, so there is no new null state to worry about. The enclosing panel controller creates this class through its class object and keeps a reference to it; it has no access to the private fields, so nothing there needs to follow. The comments do need attention, though. The field comment speaks of being null, the example in the DESKTOP branch speaks of the field being null, and the class description should say where the workspaces are kept and what release does to them.

A test should pin down four things: repeated requests for one device return the same instance, DESKTOP and MOBILE are each created and kept separately, a request after `released` triggers a new creation for both devices, and an unsupported constant, if the enum has one, still raises `IllegalArgumentException`. The release case deserves to cover both devices, since that is where a forgotten reset would have gone unnoticed. Calling `released` directly needs a test in the same package or a subclass, because the method is protected.

@@ -2,10 +2,10 @@
  * Controls a split pane with the technical-factors panel on the left/top and a factor card on the
  * right/bottom, and refreshes the card whenever the panel reports a changed audit result.
  * Audit-result and factor-selection requests are passed on to the left/top panel. It hands out one
- * PageSpeed details workspace per device, created on first request and cached. refreshData
- * triggers the card refresh and adds a divider binder to a holder. released unbinds everything in
- * that holder and drops the cached workspaces, so the next getDetailsWorkspace call builds new
- * ones.
+ * PageSpeed details workspace per device, created on first request and kept in a map keyed by
+ * device. refreshData triggers the card refresh and adds a divider binder to a holder. released
+ * unbinds everything in that holder and empties the map, so the next getDetailsWorkspace call for
+ * a device builds a new workspace.
  */
 package com.calnobex.websiteauditor.modules.pageaudit.controllers;
 
@@ -24,6 +24,9 @@
 import com.calnobex.websiteauditor.modules.pageaudit.factor.controllers.PageAuditFactorCardController;
 import com.calnobex.websiteauditor.modules.pageaudit.factorschooser.commons.controllers.PageAuditFactorsPanelController;
 import com.calnobex.websiteauditor.modules.pageaudit.factorschooser.technicalfactors.controllers.PageAuditTechnicalFactorsPanelController;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -44,10 +47,10 @@
     private final BinderHolder binderHolder = new BinderHolder.SimpleBinderHolder();
 
     /**
-     * Each is null until first requested for its device, and null again after released.
+     * Holds the details workspace of each device that has been asked for. A device has no entry
+     * until its first request, and released removes all entries again.
      */
-    private IWorkspace desktopWorkspace;
-    private IWorkspace mobileWorkspace;
+    private final Map<PageSpeedDevice, IWorkspace> detailsWorkspaces = new EnumMap<>(PageSpeedDevice.class);
 
     /**
      * Put before the device value in the exception thrown for a device that getDetailsWorkspace
@@ -123,22 +126,11 @@
     public IWorkspace getDetailsWorkspace(PageSpeedDevice device) {
         switch (device) {
             case DESKTOP:
-                // Example: on the first DESKTOP call the field is null, so a default workspace is
-                // created and stored; a second DESKTOP call finds it and returns the same
-                // instance.
-                IWorkspace ws = this.desktopWorkspace;
-                if (ws == null) {
-                    ws = PageSpeedDetailsTable.createDefaultWorkspace();
-                    this.desktopWorkspace = ws;
-                }
-                return ws;
             case MOBILE:
-                ws = this.mobileWorkspace;
-                if (ws == null) {
-                    ws = PageSpeedDetailsTable.createDefaultWorkspace();
-                    this.mobileWorkspace = ws;
-                }
-                return ws;
+                // Example: on the first DESKTOP call the map has no entry for it, so a default
+                // workspace is created and stored; a second DESKTOP call finds it and returns the
+                // same instance. MOBILE gets an entry of its own in the same way.
+                return this.detailsWorkspaces.computeIfAbsent(device, key -> PageSpeedDetailsTable.createDefaultWorkspace());
             default:
                 // Reached for any PageSpeedDevice constant other than DESKTOP and MOBILE.
                 throw new IllegalArgumentException(errorMessagePrefix + device);
@@ -149,8 +141,8 @@
         // Unbinds every binder that refreshData added to the holder.
         Binder.unbind(binderHolder);
 
-        this.desktopWorkspace = null;
-        this.mobileWorkspace = null;
+        // Forgets the workspaces of all devices, so each is created anew on its next request.
+        this.detailsWorkspaces.clear();
     }
 
     @Override
